Two of this test class's cases each carry their own copy of the same loop. It idles the looper and the agent threads, scans the packets sent to the watch for a "RESPONSE" and sleeps between rounds. The copies are identical, so any change to the wait bound or the pause has to be made twice. New cases would likely copy it a third time. The wait for the watch's answer should be written once and shared.

The first and third tests both send a request from the watch on `/accessory/health` and then wait for the answer the same way. They start with `answer` set to null and run up to 50 rounds while it stays null. Each round calls `idle()`, walks `watch.sent(agent)`, turns every packet whose text contains `"RESPONSE"` into a `JSONObject` (so the last one seen wins), and then sleeps 50 ms. The two copies match character for character. The only thing that differs is what the test asserts afterwards. That duplication is the weakness: the bound and the pause are test timing policy, and they should live in one place next to `idle()`, which already holds the other piece of that policy.

I want a private static helper that takes the `Watch` and the agent path and returns the answer `JSONObject`, or null if none came within the rounds. Its body is the existing loop moved verbatim. It keeps the condition `i < 50 && answer == null`, the inner scan that overwrites `answer` for every matching packet, and the `Thread.sleep(50)` at the end of each round. It declares `throws Exception`, because the loop can throw `JSONException` and `InterruptedException`, and both tests already declare `throws Exception`. Each test then shrinks to `JSONObject answer = awaitAnswer(watch, agent);`, and its assertions stay exactly as they are, `assertNotNull(answer)` included. No check is dropped or loosened.

The middle test, `twoAnswersInOneMillisecondBothReachTheWatch`, also polls, but it deliberately does not go through `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()` so the clock does not move. It also collects every answered `sequence_num` into a list and stops at two. Folding that into the same helper would mean flags for clock handling and for the stop condition, and the helper would read worse than the loop does. So I leave that test alone and keep the helper to the single-answer case, which is the only one that is really duplicated.

Take the third test as an example. The watch sends sequence 9 with body `{"steps":99}`. Today, as soon as a round finds a packet containing `"RESPONSE"`, `answer` becomes that packet's JSON, the round sleeps 50 ms, and the loop exits because `answer` is no longer null. The helper does the same and returns it, so `answer.getInt("sequence_num")` is still 9. If no response ever arrives, both versions run 50 rounds of `idle()` plus a 50 ms sleep and end with null, and `assertNotNull` fails as before. If two responses were sent before a round's scan, both versions keep the later one, since the inner loop never breaks early.

Nothing outside these tests calls the loop, and no name any other code relies on changes. `idle()`, `installHealthApp` and the test method names stay. A short Javadoc on the helper states the bound and what a null result means, in the same style as the comment on `idle()`.

@@ -42,6 +42,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AgentThreads.idle();
+    }
+
+    /**
+     * Runs up to 50 rounds of {@link #idle()} and a 50 ms pause until the provider has sent the watch a
+     * response on the agent; gives the last response sent, or null if none came.
+     */
+    private static JSONObject awaitAnswer(Watch watch, String agent) throws Exception {
+        JSONObject answer = null;
+        for (int i = 0; i < 50 && answer == null; i++) {
+            idle();
+            for (Watch.Packet packet : watch.sent(agent)) {
+                if (packet.text().contains("\"RESPONSE\"")) {
+                    answer = new JSONObject(packet.text());
+                }
+            }
+            Thread.sleep(50);
+        }
+        return answer;
     }
 
     /** The health app (stand-in) is installed in a version that takes register and connection states. */
@@ -89,16 +107,7 @@
                 .put("sender", "com.samsung.w-health").put("receiver", HealthAppHost.PACKAGE).put("device", "10040")
                 .put("version", 5.02).put("type", "exercise").put("body", "{\"steps\":1234}");
         watch.send(agent, 999, request.toString());
-        JSONObject answer = null;
-        for (int i = 0; i < 50 && answer == null; i++) {
-            idle();
-            for (Watch.Packet packet : watch.sent(agent)) {
-                if (packet.text().contains("\"RESPONSE\"")) {
-                    answer = new JSONObject(packet.text());
-                }
-            }
-            Thread.sleep(50);
-        }
+        JSONObject answer = awaitAnswer(watch, agent);
 
         // the health app's answer to that request reaches the watch
         assertNotNull(answer);
@@ -174,16 +183,7 @@
                 .put("source_node", "com.samsung.w-health").put("destination_node", HealthAppHost.PACKAGE)
                 .put("version", 5.03).put("type", "exercise").put("body", "{\"steps\":99}");
         watch.send(agent, 999, request.toString());
-        JSONObject answer = null;
-        for (int i = 0; i < 50 && answer == null; i++) {
-            idle();
-            for (Watch.Packet packet : watch.sent(agent)) {
-                if (packet.text().contains("\"RESPONSE\"")) {
-                    answer = new JSONObject(packet.text());
-                }
-            }
-            Thread.sleep(50);
-        }
+        JSONObject answer = awaitAnswer(watch, agent);
 
         assertNotNull(answer);
         assertEquals(9, answer.getInt("sequence_num"));
